When a step of the composite implementation scenario goes wrong, the scenario says almost nothing useful. Only a severity digit is kept, never the message behind it, and if the new composite was never written, reading it throws and even the digits are lost. A broken run should still return a report: which steps ran, with no step started after an error or a cancellation, which composite is missing, and what each step that was not OK had to say, warnings included. A fully successful run must return exactly the text it returns today.

The scenario runs three things through the command manager: the pass-through command, the registered sequence, and the progress command. For each it keeps `getSeverity()` and drops the rest of the status. The message, any exception the status carries and any child statuses are gone as soon as the digit is appended. With three good runs that is enough, because the answer is 000 and there is nothing to explain. With anything else, a reader has a number and must debug the whole sequence to learn what it means.

The worse problem comes right after. The loop opens `TillComposite.composite` with `getContents(true)` unconditionally. If a step failed, that file very likely does not exist in the workspace, and `getContents` on a resource that does not exist throws a `CoreException`. The `StringBuilder` holding the digits is then never returned. So the case in which the severities matter most is the one in which the caller does not get them, only a complaint about a missing resource, which is a consequence and not the cause.

Suppose the sequence returns an error with the message "No composite" and the progress command then returns OK. Today the builder holds 040, the read of the new composite throws, and `run()` returns nothing. With the new lines the result starts with `04-`, followed by `TillComposite.composite was not written`, then the content of `Shop.composite` as it stands, and finally `command sequence: 4 No composite`. That is enough to see which step failed, why, and that the original composite was or was not touched.

I also want the steps to stop after a failure. Today the progress command runs whatever the sequence returned. The mappings into it come from what the sequence outputs, so after a failed sequence it probably has no work to run and may well throw, which would lose the report again by another route. I stop on `IStatus.ERROR` and `IStatus.CANCEL` only. A warning or an information status does not mean that the output is missing, so those runs go on as they do now. A command that did not run shows as a dash, which keeps the first line three characters wide and cannot be mistaken for a severity.

The simplest alternative is to throw an exception carrying the status message as soon as one step fails. I decide against it because the scenario's purpose is to report what was written, and the state of `Shop.composite` after a half-finished run is part of that. A failure in the sequence that has already changed the original file is a different defect from one that has left it alone. Returning a string keeps both facts together, and it fits the way `CompositeImplementationTest` takes a `String` from the scenario.

The order of the report matters for compatibility. I put the step messages last, after both composites, so that the severities stay on the first line and the two composites follow in the order they have now. When every status is OK, no message line is added, the digits are 000 and both files are read the same way with a newline before each. So the successful text is identical, character for character. A run with a warning in the sequence gives 020 and both composites today; it will give the same text plus one line starting with `command sequence: 2`.

Statuses can be nested. A command sequence may return a status whose own message is general while the children carry the detail, so the description walks `getChildren()` and applies the same rule to each child: skip it if it is OK, otherwise write a line under the same step name. A plain status has an empty array there, so it yields one line. If a status carries an exception I add it in parentheses, since a message such as "An internal error occurred" is useless without it. I use the exception's string form and not its stack trace, to keep the result readable in an assertion failure.

For the missing file I check `exists()` before reading, not a catch around the read. That separates the one expected outcome, a composite that was never created, from real trouble such as content that cannot be read, which should still surface as an exception. An exception thrown by a command itself also still propagates; I only deal with statuses that are returned. The two comments that describe the result have to change with it, because they promise three severities and two composites and nothing else.

The existing test should keep pinning the successful text, and that is the main guard here: the result must begin with 000 and end with the content of `Shop.composite`, with no trailing lines. What I still have to check is how strictly that test compares the string, because a missing composite now arrives as text and no longer as an exception. A comparison of the whole result will catch it, since `was not written` stands where the XML should be. A failing sequence would be worth a case of its own later, pinning the dash, the missing-file line and the message line.

@@ -5,16 +5,21 @@
  * goes through a pass-through command, the sequence's command factory runs with that command's
  * environment, and a RunWithProgressCommand then runs the work handed to it. The result is the
  * three severities, then the new TillComposite.composite and the rewritten Shop.composite, each
- * after a newline.
+ * after a newline. After an error or a cancellation the remaining commands are not run and show as
+ * a dash, a composite that does not exist is named as not written, and every status that is not OK
+ * adds a line with its message at the end.
  */
 package com.ibm.ccl.sca.creation.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.command.internal.env.core.CommandManager;
 import org.eclipse.wst.command.internal.env.eclipse.EclipseEnvironment;
@@ -36,9 +41,12 @@
 /**
  * The sequence registered for a new composite implementation without an interface, run on a component that has a
  * service: returns the statuses, the new composite (its service promoted to its own component) and the composite
- * of the component.
+ * of the component, followed by the messages of the steps that were not OK.
  */
 public class CompositeImplementationScenario {
+
+	/** The steps in the order they run, as named in the messages. */
+	private static final String[] STEPS = {"component data", "command sequence", "progress command"};
 
 	public static String run() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shop");
@@ -70,17 +78,48 @@
 		IExtensibleCommandSequence sequence = (IExtensibleCommandSequence) NewComponentCommandFragmentsStore.getInstance()
 				.getCommandFragments(new NullServiceInterface(), new Implementation("implementation.composite", Config.CREATE))
 				[0].getCommandFragment().createExecutableExtension("fragmentToLaunch");
+		// Each step relies on the one before it, so none is started after an error or a cancellation.
+		List<IStatus> statuses = new ArrayList<>();
+		statuses.add(manager.run(page, null));
+		if (!stopped(statuses))
+			statuses.add(manager.run(sequence.getCommandFactory(page.getEnvironment()), new NullProgressMonitor()));
+		if (!stopped(statuses))
+			statuses.add(manager.run(new RunWithProgressCommand(), new NullProgressMonitor()));
 		StringBuilder result = new StringBuilder();
-		// IStatus severities are single digits, so three successful runs append 000.
-		result.append(manager.run(page, null).getSeverity());
-		result.append(manager.run(sequence.getCommandFactory(page.getEnvironment()), new NullProgressMonitor()).getSeverity());
-		result.append(manager.run(new RunWithProgressCommand(), new NullProgressMonitor()).getSeverity());
+		// IStatus severities are single digits, so three successful runs append 000; a dash stands
+		// for a step that was not run.
+		for (int i = 0; i < STEPS.length; i++)
+			result.append(i < statuses.size() ? String.valueOf(statuses.get(i).getSeverity()) : "-");
 		// The new composite is named after the component plus Composite; it is read first, then
 		// the original file, which should now show the composite implementation.
-		for (IFile written : new IFile[] {project.getFile("TillComposite.composite"), file})
+		for (IFile written : new IFile[] {project.getFile("TillComposite.composite"), file}) {
+			result.append('\n');
+			if (!written.exists()) {
+				result.append(written.getName()).append(" was not written");
+				continue;
+			}
 			try (InputStream in = written.getContents(true)) {
-				result.append('\n').append(new String(in.readAllBytes(), "UTF-8"));
+				result.append(new String(in.readAllBytes(), "UTF-8"));
 			}
+		}
+		for (int i = 0; i < statuses.size(); i++)
+			describe(result, STEPS[i], statuses.get(i));
 		return result.toString();
 	}
+
+	/** Whether the last step that ran ended in an error or was cancelled. */
+	private static boolean stopped(List<IStatus> statuses) {
+		return statuses.get(statuses.size() - 1).matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/** Appends a line for the status and for each of its children, leaving out those that are OK. */
+	private static void describe(StringBuilder result, String step, IStatus status) {
+		if (status.isOK())
+			return;
+		result.append('\n').append(step).append(": ").append(status.getSeverity()).append(' ').append(status.getMessage());
+		if (status.getException() != null)
+			result.append(" (").append(status.getException()).append(')');
+		for (IStatus child : status.getChildren())
+			describe(result, step, child);
+	}
 }
